Every successful refresh of the room user list duplicates users who are already cached. When a synced user's uid matches a cached one, the cached entry is updated, but the synced entry is still appended, so repeated refreshes stack up copies of the same uid. Each uid should appear once in the cache, and the batch passed to the view should keep every synced user.

`mergeUser` walks the freshly synced list `ret` looking for an entry with the same uid as a cached `user`. On a match it calls `user.update(item)` and then `ret.remove(user)`. That removes the wrong object. `user` is the cached instance, which lives in `users`, not in `ret`. Unless `UserInfo.equals` happens to compare by uid, which is probably not the case, the removal finds nothing. `mergeUsers` then calls `users.addAll(ret)` with the matching entry still present, so the cache ends up with two objects for one uid. What was meant is to drop `item`, the synced duplicate, once its data has been folded into the cached user.

For example, say the cache holds A with uid 7 and the synced batch is [B uid 7, C uid 9]. Today A is updated from B, `ret.remove(A)` changes nothing, and `users` becomes [A, B, C], with uid 7 twice. After the fix A is still updated from B, B is dropped from the merge input, and `users` becomes [A, C].

There is a catch. `refreshUserList` passes the same `userInfos` list to `mergeUsers` and then to `v.showUsers(userInfos)`, and the comment there says the view gets this whole batch. Today the batch reaches the view intact only because the removal never succeeds. If I simply removed `item` from `ret`, the view would silently lose every user it already knew about, and a refresh that only returned known users would show an empty list. So `mergeUsers` should work on its own copy of `ret`. It trims the copy and appends what remains to the cache, while the caller's list stays untouched. In the example the view still gets [B, C], exactly as today. The copy also protects against a data source that returns an unmodifiable list, which is probably possible for the result of `syncUsers`.

Inside `mergeUser` I remove through an `Iterator` instead of calling `ret.remove(item)`. That removes exactly the matched element without a second equality-based search. It also avoids any question of modifying the list during a for-each. The loop breaks right after the removal anyway, but the iterator makes that safe on its face. This needs a `java.util.Iterator` import, and the doc comment on `mergeUser` has to mention the removal. Duplicate uids inside a single batch are out of scope. The cache only promises to hold each uid it has seen once across loads, and before this change it did not even keep that promise.

A test should cover three things. It should load a batch containing a uid already in `users` and check that `users` has one entry for that uid, the original instance, updated with the new data. It should check that `showUsers` still receives every element of the synced batch in its original order. And it should check that a second identical refresh leaves the size of `users` unchanged.

@@ -17,6 +17,7 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,23 +54,28 @@
 
     /**
      * Finds the first entry in ret whose uid matches the cached user and, if one is found, calls
-     * update on the cached user with that entry.
+     * update on the cached user with that entry and removes that entry from ret, so it is not
+     * added to the cache a second time.
      */
     private void mergeUser(List<UserInfo> ret, UserInfo user) {
-        for (UserInfo item : ret) {
+        Iterator<UserInfo> it = ret.iterator();
+        while (it.hasNext()) {
+            UserInfo item = it.next();
             if (item.getUid() == user.getUid()) {
                 user.update(item);
-                ret.remove(user);
+                it.remove();
                 break;
             }
         }
     }
 
     private void mergeUsers(List<UserInfo> ret) {
+        // Work on a copy so the batch handed to the view keeps every synced user.
+        List<UserInfo> fresh = new ArrayList<>(ret);
         for (UserInfo item : users) {
-            mergeUser(ret, item);
+            mergeUser(fresh, item);
         }
-        users.addAll(ret);
+        users.addAll(fresh);
     }
 
     @Override
